The screen time that a fragment reports covers everything between onResume and onPause. A fragment hidden through a fragment transaction stays resumed, so the time it spends behind another fragment is counted as if the user were looking at it. Only time when the fragment is resumed and not hidden should be counted, so that the metric reflects real viewing. Fragments that are never hidden must report what they do today.

At present onResume stores the current time in timeOfLastResume, and onPause adds the difference to timeCounter, which onDestroy later reports. The only events that matter are therefore resume and pause. Hiding a fragment with a hide transaction triggers neither of them, because the fragment manager keeps it resumed and only calls onHiddenChanged. The comment on timeCounter promises visible milliseconds, but hidden time goes into the total as well.

Suppose a fragment resumes at 1000, is hidden at 4000, is shown again at 10000 and pauses at 12000. The present code does one subtraction, 12000 - 1000, and gives 11000. With the change, the hide closes an interval of 3000 and the show opens a new one that adds 2000, so the total is 5000. A fragment that resumes at 1000 and pauses at 4000 without being hidden gives 3000 both before and after.

I put the start and the end of an interval into two private helpers and call them from onResume, onPause and a new onHiddenChanged override. Since onHiddenChanged is the framework's own callback for this event, subclasses such as PageList get the correct count without any code of their own. The alternative is to measure hidden time separately and subtract it in onPause. That needs a second accumulator and special handling when a fragment is paused while still hidden, so ending the interval at the hide is simpler. I keep timeOfLastResume and timeCounter under their names and types because they are protected. The former now marks the start of the latest counted interval, which is still the latest onResume for a fragment that is never hidden.

The order of events needs care. A fragment may resume while already hidden, for instance after its state is restored, so onResume starts counting only if isHidden is false. A fragment may also be shown while paused, so onHiddenChanged starts counting only if isResumed is true, and the next onResume handles the rest. Hiding and then pausing must not add the same interval twice, so a private flag records whether an interval is open, and both helpers do nothing when there is nothing to open or close. A fragment that is never shown ends with a total of 0, and I leave the reporting itself alone. Subclasses that override onHiddenChanged without calling super would miss the new handling, so that still has to be checked.

The comments that describe the total as the span from onResume to onPause become false, so they have to change too. A test should pin down the resume, hide, show, pause sequence above, a plain resume and pause, a resume while hidden that adds nothing, a hide followed by a pause that counts the interval once, and a show while paused that starts counting only at the next resume.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates the layout from getLayout(), then in onViewCreated runs setupView()
- * followed by onCreateFragment(this). It adds up the time between each onResume and onPause, and
+ * followed by onCreateFragment(this). It adds up the time it spends resumed and not hidden, and
  * onDestroy reports that total under a screen name. Dialogs, the wait indicator and finishing are
  * passed to the hosting UIActivity through uiActivity, so the host must be a UIActivity. finish()
  * climbs through parent fragments until a bottom sheet, a dialog or the activity takes the result.
@@ -41,15 +41,19 @@
 abstract class UIFragment : IFragment, RxFragment() {
 
     /**
-     * Wall-clock millis at the latest onResume; onPause subtracts it, so each resume/pause pair
-     * adds one visible interval.
+     * Wall-clock millis at the start of the latest counted interval: the latest onResume, or the
+     * latest show if the fragment was hidden while resumed.
      */
     protected var timeOfLastResume = 0L
     /**
-     * Total visible milliseconds: resume at 1000, pause at 4000, resume at 10000, pause at 12000
-     * gives 3000 + 2000 = 5000.
+     * Total milliseconds spent resumed and not hidden: resume at 1000, hide at 4000, show at
+     * 10000, pause at 12000 gives 3000 + 2000 = 5000.
      */
     protected var timeCounter = 0L
+    /**
+     * True while an interval is open, so that a hide followed by onPause adds it only once.
+     */
+    private var isTimeCounting = false
 
     /**
      * Overriding this to false skips the spent-time report in onDestroy.
@@ -71,13 +75,39 @@
         get() = null
 
     override fun onResume() {
+        if (!isHidden)
+            startTimeCounting()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        stopTimeCounting()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it close and open an interval here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            stopTimeCounting()
+        else if (isResumed)
+            startTimeCounting()
+    }
+
+    private fun startTimeCounting() {
+        if (isTimeCounting)
+            return
         timeOfLastResume = DateTime().millis
-        super.onResume()
-    }
-
-    override fun onPause() {
+        isTimeCounting = true
+    }
+
+    private fun stopTimeCounting() {
+        if (!isTimeCounting)
+            return
         timeCounter += DateTime().millis - timeOfLastResume
-        super.onPause()
+        isTimeCounting = false
     }
 
 
